The UPPER and LOWER frames only make sense when the split guideline is horizontal. A wide or landscape layout wants the two frames side by side, but a vertical split guideline does not divide the parent today: both frames still span the full width, and one edge of each is tied to a guideline that has no height position to offer. With a vertical split guideline, UPPER should fill the full height on its start side and LOWER the full height on its end side. Horizontal split guidelines must keep working exactly as they do now, and layouts should need no new binding attribute.

UPPER and LOWER each hold a view to the parent on three edges and to `splitGuideLine` on the fourth. UPPER connects its `BOTTOM` to the guideline's `TOP`, and LOWER connects its `TOP` to the guideline's `BOTTOM`. Both choices assume a horizontal guideline, yet the parameter is a plain `Guideline`, which can have either orientation. Nothing in these branches looks at which one was supplied.

A vertical guideline carries only a horizontal position. Connecting a top or bottom edge to it therefore gives that edge nothing useful to meet, while the start and end edges still run to the parent. The two frames end up overlapping across the full width instead of sharing it. The cause is that the edge facing the split is hard-coded, when it should depend on the direction in which the guideline runs.

I considered adding new `ScreenFrameType` values for a start half and an end half, or a separate binding attribute for a vertical split. Either would make the caller state something the guideline already knows, and the two could then disagree. New frame types would also reach any other code that branches on the type. Reading the orientation from the guideline's `ConstraintLayout.LayoutParams` lets a landscape layout declare a vertical guideline and keep the same bindings. UPPER then means the first part and LOWER the second, which is a reasonable reading in both directions.

Both branches need the same decision, so I put it in one private extension on `ConstraintSet`, `connectToSplit`. It takes the view's horizontal side and vertical side that may face the guideline: `END` and `BOTTOM` for UPPER, `START` and `TOP` for LOWER. With a vertical guideline it connects the vertical side to the same side of the parent, so the view keeps its full height, and it connects the horizontal side to the guideline. Otherwise it connects the vertical side to the guideline, as happens now. The guideline's anchor is always the side opposite to the view's own side.

Take a parent 1000 px wide and 600 px high, a vertical guideline at 50%, and a view with 0dp width and height and no margins. Under the present lines UPPER still spans all 1000 px, and its `BOTTOM` points at the `TOP` of a guideline that has no height position. Under the new lines its `END` meets the guideline's `START` and its `BOTTOM` meets the parent's `BOTTOM`, so in a left-to-right layout it covers x from 0 to 500 over the full 600 px. LOWER covers x from 500 to 1000 over the same height. Now take a parent 600 px wide and 1000 px high with a horizontal guideline at 50%: UPPER occupies y from 0 to 500 and LOWER y from 500 to 1000, both before and after.

One detail matters for the vertical case. Both branches first attach the start and end edges to the parent, and `connectToSplit` then connects one of those edges again. That is safe because `ConstraintSet.connect` replaces an edge's earlier target: connecting `END` to a `START` anchor clears the end-to-end link. The same replacement applies to `START`, so the guideline wins and no stale parent link is left to pull the view across the split.

The orientation lookup uses a safe cast, and anything that is not explicitly `VERTICAL` follows the horizontal path. Using `START` and `END` rather than left and right keeps the meaning tied to layout direction. Without a split guideline, UPPER and LOWER still change nothing, because the calls stay inside the existing null checks. The comments that describe the split only as above and below need to cover the vertical case too.

A test should apply both types with a vertical guideline and check the resulting layout params. For UPPER, `endToStart` should hold the guideline id, `endToEnd` should be unset, and `bottomToBottom` should be the parent. For LOWER, `startToEnd` should hold the guideline id, `startToStart` should be unset, and `topToTop` should be the parent. A second pair with a horizontal guideline should pin `bottomToTop` for UPPER and `topToBottom` for LOWER, so the existing behaviour cannot drift.

@@ -5,7 +5,7 @@
  * the bound guidelines. It then applies the set back, so constraints on other views are kept. BIG
  * fills the parent and SMALL sits inside four guidelines. HIDDEN is pinned to the top-start corner
  * up to two guidelines, and UPPER and LOWER take the part of the parent above or below a split
- * guideline.
+ * guideline. If that guideline is vertical, they take the part on its start or end side instead.
  */
 package com.quariria.ui.adapter
 
@@ -129,9 +129,11 @@
                     }
                 }
             }
-            // The view spans the full width and runs from the parent's top down to the split
-            // guideline. LOWER mirrors this below the guideline, so a split at 50% gives each case
-            // one half. Without a split guideline, neither case changes anything.
+            // With a horizontal split guideline, the view spans the full width and runs from the
+            // parent's top down to the guideline. With a vertical one, it spans the full height and
+            // runs from the parent's start to the guideline. LOWER mirrors this on the other side,
+            // so a split at 50% gives each case one half. Without a split guideline, neither case
+            // changes anything.
             ScreenFrameType.UPPER -> {
                 if (splitGuideLine != null) {
                     constraintSet.run {
@@ -153,11 +155,11 @@
                             ConstraintSet.PARENT_ID,
                             ConstraintSet.TOP
                         )
-                        connect(
-                            view.id,
-                            ConstraintSet.BOTTOM,
-                            splitGuideLine.id,
-                            ConstraintSet.TOP
+                        connectToSplit(
+                            view.id,
+                            splitGuideLine,
+                            ConstraintSet.END,
+                            ConstraintSet.BOTTOM
                         )
                     }
                 }
@@ -177,11 +179,11 @@
                             ConstraintSet.PARENT_ID,
                             ConstraintSet.END
                         )
-                        connect(
-                            view.id,
-                            ConstraintSet.TOP,
-                            splitGuideLine.id,
-                            ConstraintSet.BOTTOM
+                        connectToSplit(
+                            view.id,
+                            splitGuideLine,
+                            ConstraintSet.START,
+                            ConstraintSet.TOP
                         )
                         connect(
                             view.id,
@@ -198,4 +200,29 @@
         // match.
         constraintSet.applyTo(constraintLayout)
     }
+
+    // Attaches the edge that faces the split guideline. A horizontal guideline takes verticalSide.
+    // A vertical one takes horizontalSide, replacing its connection to the parent, and verticalSide
+    // then meets the parent so that the view keeps the full height.
+    private fun ConstraintSet.connectToSplit(
+        viewId: Int,
+        splitGuideLine: Guideline,
+        horizontalSide: Int,
+        verticalSide: Int
+    ) {
+        val layoutParams = splitGuideLine.layoutParams as? ConstraintLayout.LayoutParams
+        val isVertical = layoutParams?.orientation == ConstraintLayout.LayoutParams.VERTICAL
+        if (isVertical) {
+            connect(viewId, verticalSide, ConstraintSet.PARENT_ID, verticalSide)
+        }
+
+        val splitSide = if (isVertical) horizontalSide else verticalSide
+        val guidelineSide = when (splitSide) {
+            ConstraintSet.START -> ConstraintSet.END
+            ConstraintSet.END -> ConstraintSet.START
+            ConstraintSet.TOP -> ConstraintSet.BOTTOM
+            else -> ConstraintSet.TOP
+        }
+        connect(viewId, splitSide, splitGuideLine.id, guidelineSide)
+    }
 }
